When no speech engine is saved yet, the default engine is picked from a fixed order: two hard-coded engine packages, then whatever engine happens to be listed first. An app that ships with, or recommends, a particular engine has no way to say "use this one if it is installed". It ends up with one of the built-in picks and has to send users to settings to change it. Callers should be able to name a preferred engine package before initialization, so that it is chosen first when present. The current order should stay as the fallback, and a saved choice should still win.

Right now selectDefaultEngine only does discovery when TtsPreferences has no engine name saved. It creates a throwaway TextToSpeech, lists the engines into TtsEngineState, shuts it down, and then looks up two fixed package names with TtsManager.findEngineByName. The first one found wins. If neither is found, the first listed engine is used. If the list is empty, the no-engine dialog may be shown. The choice is stored through applyEngine, which saves the label and name and reports an event. selectDefaultEngine then reports a second event with its own value. Nothing outside the method can influence which engine is picked, so the gap is simply that the preference order is closed.

The smallest useful opening is a single preferred package name, held next to the listener and following the same rule the listener field already documents: it is read and written only on ManagerHolder.instance. That way a call on any TtsManager2 instance behaves the same as a call on the shared one. The field is private and exposed through a setter and a getter. A plain public field would let callers write it on the wrong instance and silently lose it.

I considered replacing the fixed order with a whole configurable list. That would force the two hard-coded names and their special event values ("google" and "samsung") into a list structure, just to keep today's analytics strings. A single preferred name tried first keeps the existing branches untouched as the fallback. It also keeps the events they send exactly as they are.

In selectDefaultEngine I read the preference once. I look it up with findEngineByName only when it is non-null, because I don't want to rely on that helper coping with a null name. A preferred engine that is found gets its own branch ahead of the existing ones. That branch sets the checked-default flag, as the two fixed picks do, since the engine was deliberately chosen rather than picked blindly. It applies the engine and reports the same event key with the engine's package name as the value. If the preferred engine is not installed, control falls through to the old chain unchanged. The comment describing the order of preference has to be rewritten, because it currently says the order starts with the fixed engines and that only two branches set the flag. Now three do.

The setter trims its input and treats null, empty or whitespace-only text as clearing the preference. A caller can undo a preference by passing null, and a stray blank string never turns into a lookup that cannot match. I also add an initTts overload that takes the preferred name. It stores the name and then delegates to the existing four-argument path with the same arguments. Since selectDefaultEngine runs inside initWithLocale, the preference has to be set before that call, and the overload makes the correct ordering the easy one. The existing initTts and initWithLocale signatures stay as they are, and so does every current caller. With no preference set, their behaviour is identical to today.

A saved engine name still short-circuits discovery entirely. The else branch only marks the default as checked. That is intended: the preferred engine only guides the first automatic choice and never overrides what the user or an earlier run stored. I say this in the setter's comment so nobody expects it to force a switch. The class header comment is also updated to mention that a caller-set preferred engine is tried first.

Here is an example. Say the installed engines are the first hard-coded package and "org.example.voice", nothing is saved, and the caller has set "org.example.voice" as preferred. Today the first hard-coded package is chosen, the checked flag is set to true, and the events are its name followed by "google". With the new lines, "org.example.voice" is chosen, the checked flag is true, and both events carry "org.example.voice". Now say the same caller runs on a device that has only "org.example.other" installed. The preferred lookup returns null, neither fixed name matches, and the first listed engine is applied exactly as before, without the checked flag.

Another case is a preferred name equal to one of the hard-coded packages. The new branch catches it first and reports the package name instead of the short label. That only changes the value of an event the caller opted into by setting a preference, so I accept it. An empty engine list is unaffected: the preferred lookup finds nothing and the no-engine path runs as it does today.

A test should pin down several behaviours. With no preference set, the chosen engine and events match the old order. With a preference that is installed, it is chosen ahead of the hard-coded packages and the checked flag is set. With a preference that is not installed, the old fallback applies. A whitespace-only name reads back as null from the getter. Setting a preference on a fresh TtsManager2 is visible through ManagerHolder.instance. Finally, an existing saved engine name is left untouched regardless of the preference.

@@ -1,6 +1,7 @@
 /*
  * A facade over TtsManager, used through ManagerHolder.instance. Initialization sets the app
- * locale, picks and stores a default engine if none is saved, then starts TtsManager. Speech
+ * locale, picks and stores a default engine if none is saved (trying an engine the caller has set
+ * as preferred before the built-in order), then starts TtsManager. Speech
  * requests pass mute checks kept in preferences and reach TtsManager only when
  * TtsEngineState.isReady is true; otherwise they trigger engine setup and the text is dropped.
  * Events go to the single listener stored on the holder instance, or are discarded when none is
@@ -28,9 +29,31 @@
   public TtsEventListener listener;
   
   /**
+   * Package name of an engine to try before the built-in order when no engine name is saved yet.
+   * Like listener, it is read and written only on ManagerHolder.instance; null means no preference.
+   */
+  private String preferredEngineName;
+  
+  /**
    * The callback argument is ignored.
    */
   public TtsManager2(ContextCallback callback) {}
+  
+  /**
+   * Sets the engine package name that selectDefaultEngine tries first when no engine name is
+   * saved. Null, empty or blank text clears the preference. An engine name already saved in
+   * preferences is kept; this only affects the first automatic choice.
+   */
+  public void setPreferredEngine(String engineName)
+  {
+    String name = engineName == null ? null : engineName.trim();
+    ManagerHolder.instance.preferredEngineName = TextUtils.isEmpty(name) ? null : name;
+  }
+  
+  public String getPreferredEngine()
+  {
+    return ManagerHolder.instance.preferredEngineName;
+  }
   
   public final synchronized void initWithLocale(Context context, Locale locale, Class<?> activityClass, TtsEventListener eventListener, InitCallback initCallback, boolean engineSelecting)
   {
@@ -103,6 +126,16 @@
   public synchronized void initTts(Context context, Locale locale, Class<?> activityClass, TtsEventListener eventListener)
   {
     initWithLocale(context, locale, activityClass, eventListener, null, true);
+  }
+  
+  /**
+   * Stores the preferred engine package name, then initializes exactly like the four-argument
+   * initTts, so the preference is in place when selectDefaultEngine runs.
+   */
+  public synchronized void initTts(Context context, Locale locale, Class<?> activityClass, TtsEventListener eventListener, String preferredEngine)
+  {
+    setPreferredEngine(preferredEngine);
+    initTts(context, locale, activityClass, eventListener);
   }
   
   public final void selectDefaultEngine(Context context)
@@ -121,11 +154,20 @@
       speech.shutdown();
       try
       {
+        String preferredName = ManagerHolder.instance.preferredEngineName;
+        TextToSpeech.EngineInfo preferredEngine = preferredName == null ? null : TtsManager.findEngineByName(preferredName, engines);
         TextToSpeech.EngineInfo googleEngine = TtsManager.findEngineByName("com.google.android.tts", engines);
         TextToSpeech.EngineInfo samsungEngine = TtsManager.findEngineByName("com.samsung.SMT", engines);
-        // Order of preference is the Google engine, then the Samsung engine, then the first listed
-        // engine; only the first two set the checked-default flag.
-        if (googleEngine != null)
+        // Order of preference is the caller's preferred engine when installed, then the two engines
+        // named above in turn, then the first listed engine; only the first three choices set the
+        // checked-default flag.
+        if (preferredEngine != null)
+        {
+          TtsPreferences.INSTANCE.setCheckedDefaultEngine(true);
+          applyEngine(context, preferredEngine);
+          reportEvent("TTS设置默认引擎", preferredEngine.name);
+        }
+        else if (googleEngine != null)
         {
           TtsPreferences.INSTANCE.setCheckedDefaultEngine(true);
           applyEngine(context, googleEngine);
